The result screen for a choice question shows the title, the chosen option and the reason, but offers no way to take that answer elsewhere. Anyone who wants to paste it into a chat or a note has to retype it. Please let the user long-press any of the three texts to copy the whole answer as plain text, one labelled line per part, with a short confirmation. Parts the server left empty should be omitted from the copy. Before an answer has arrived, a long press should copy nothing. What the screen displays stays as it is.

The activity reads its item from the intent, sets the page title and calls getIntergrayDetail. When the reply comes in, three setText calls put reason, content and title into their views, and that is the end of it. The code here keeps nothing of the answer in a field and attaches no listener to the views. The answer is something the user wrote and may well want to reuse, yet this code gives it no exit from the screen.

The natural unit to copy is the whole answer, not one view. A chosen option without its question means little, and a reason without the option means less. So a long press on any of the three views should yield the same text, with title, choice and reason each on its own line behind a short label. I use one listener for all three views, so it does not matter which of them the user happens to press.

I could read the text back out of the views at the moment of the press, which would save a field. The trouble is the + "" in the setText calls: a null reason becomes the word "null" in tvMyChooseReaseon, and from the view I could no longer tell that from a reason that really says so. Building the text from finishContent in onSuccess, next to those calls, keeps the distinction. The display itself stays untouched, since changing what the views show is a separate question.

Take a reply with title "A or B", content "A" and reason "cheaper". Today the three views fill and a long press reaches no handler set by this code. With the change the views fill the same way, and a long press puts three lines on the clipboard: 题目：A or B, 选择：A and 理由：cheaper. If the reason is null instead, the reason view still reads "null", but the copied text has only the first two lines, with no dangling label and no trailing line break, because the break is appended only ahead of a part that follows another.

Timing is the main edge case. The listeners go on in onCreate before the request starts, so a press can come while the reply is still pending. The new answerText field is null until onSuccess assigns it, and copyAnswer then returns false without touching the clipboard or showing a confirmation. The same check covers a reply whose three parts are all null or empty, where the built text is an empty string. Overwriting the user's clipboard with nothing would be worse than ignoring the press.

The helper that appends a part takes an Object and concatenates it the way the setText calls do, so it does not depend on how the fields of MyPortraitFinishContent are declared. They are probably strings. Copying needs only the platform's ClipboardManager and ClipData, and the confirmation goes through SystemUtils.showShort, which this class already uses for its messages. I prefer a long press to a button because a button would need a layout change as well, and the three texts are already there to be pressed.

Nothing changes for whoever opens the screen. ScanFunctionActivity starts it with a bundle, and the activity still reads the same "pass_object" extra and asks for no other. One thing still has to be checked: whether the layout marks any of these text views as selectable. If it does, the listener returning true would take precedence over starting a selection there once an answer has loaded.

A test should pin down the copied text for a full answer, including the order title, choice, reason. It should also cover a null and an empty part in first, middle and last position, since that is where a stray line break would creep in. Then it should long-press before the reply arrives and confirm that the clipboard keeps its earlier content, and press each of the three views after loading to see that all give the same text.

@@ -6,7 +6,11 @@
  */
 package net.teldato.mobile.ui.main.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,6 +42,8 @@
     @BindView(R.id.tv_title_small)
     TextView tvTittleSmall;
     private InteractContentItem themeCourseItem;
+    // The loaded answer as plain text for copying; null until the detail has arrived.
+    private String answerText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +55,45 @@
         // turned into text with + "", so whatever value it holds becomes the id string.
         themeCourseItem = (InteractContentItem) getIntent().getSerializableExtra("pass_object");
         setTitle("小人国之选");
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAnswer();
+            }
+        };
+        tvTittleSmall.setOnLongClickListener(copyListener);
+        tvMyChooseQuestion.setOnLongClickListener(copyListener);
+        tvMyChooseReaseon.setOnLongClickListener(copyListener);
         getIntergrayDetail();
+    }
+
+    private boolean copyAnswer() {
+        if (TextUtils.isEmpty(answerText)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("answer", answerText));
+        SystemUtils.showShort("已复制");
+        return true;
+    }
+
+    private String buildAnswerText(MyPortraitFinishContent finishContent) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, "题目：", finishContent.title);
+        appendPart(builder, "选择：", finishContent.content);
+        appendPart(builder, "理由：", finishContent.reason);
+        return builder.toString();
+    }
+
+    // Parts the server left empty are skipped together with their label.
+    private void appendPart(StringBuilder builder, String label, Object value) {
+        if (value == null || TextUtils.isEmpty(value + "")) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(value);
     }
 
     private void getIntergrayDetail() {
@@ -72,6 +116,7 @@
                     tvMyChooseReaseon.setText(finishContent.reason + "");
                     tvMyChooseQuestion.setText(finishContent.content + "");
                     tvTittleSmall.setText(finishContent.title + "");
+                    answerText = buildAnswerText(finishContent);
                 }
             }
 
